The HTTP helper sends every response that has a body to `succeed`, whatever its status code. A 404 or 500 error page therefore reaches callers as if it were valid data. Callers such as the WeChat login and token refresh then try to parse it. A response whose body is never read is also never released.

Both GET and POST should call `fail` for any status outside 2xx, with a message that gives the status code. Every response should be released, whether or not it was read. Both verbs should keep behaving identically, and their signatures should stay as they are.

Today `get` and `post` each build an anonymous `Runnable` that runs the OkHttpUtils request synchronously on a pool thread. It then does three things. If the listener is null, it returns. If the response or its body is null, it calls `fail` with the fixed text "请求失败，返回信息为空". In every other case it calls `succeed(body.string())`. The only thing the code asks of the response is whether a body exists. It never looks at the status code.

For an OkHttp `Response`, a body is present for almost every reply, including error replies. A server answering 500 with an HTML error page or a JSON error envelope therefore goes down the success path. The WeChat OAuth, refresh-token, bind and other-login flows all call `get` on this class. Their `succeed` handlers probably parse JSON, so an error page would surface there as a parse failure or a wrong field, not as a clean request failure.

The second weakness is in resource handling. `body.string()` consumes and closes the body. Two paths leave the body open, though: the one where the listener is null and the method returns early, and the one where an exception escapes before `string()` runs. Once I add a branch that sends non-2xx replies to `fail` without reading them, that branch would leak a pooled connection for every error reply unless something closes the body.

The two methods are also near copies of each other. They differ only in `OkHttpUtils.get()` versus `OkHttpUtils.post()`. Fixing the status handling in both copies would mean keeping two identical blocks in step, which is how the verbs would drift apart. So I am moving the whole body of both methods into one private method, `request`. It takes a boolean saying whether to post, plus the same url, params, tag and listener. `get` and `post` become one-line delegations. Their public signatures, the `@NonNull` annotations and the `(url, map, tag, listener)` argument order stay exactly as they are. Every existing call keeps compiling, and it still returns at once while the listener fires later on a pool thread.

I considered an enum for the verb or passing in a request-builder object. A boolean is enough for two verbs, keeps the helper private, and needs no new type or import. Passing a builder would expose OkHttpUtils types in the helper's contract for no gain.

Inside the new task, the order of checks is the old one with one step inserted. The listener null check still comes first and the empty-body check second. Next comes the new `!response.isSuccessful()` branch, which calls `fail` with the prefix "请求失败，HTTP 状态码：" followed by `response.code()`. Only after that does the existing success path run, and it still calls `succeed(body.string())`. I leave out `response.message()`: HTTP/2 replies often have an empty reason phrase, so the code alone is the dependable part. I move both failure texts into private constants so the two branches sit side by side and read clearly. The empty-body text stays character for character the same, so anything matching on it still works.

`isSuccessful()` in OkHttp means a code from 200 to 299 inclusive. A 204 with an empty body still has a non-null body object, so it still reaches `succeed("")`, as it does now. A final 3xx that OkHttp did not follow, or a 304, now goes to `fail` where it used to go to `succeed`. That is intended, because these flows expect a payload. It is also a difference a caller can notice.

Releasing the connection needs a `finally` block around the whole request. The `Response` variable moves out of the `try` and starts as null, so that `finally` can see it. I do not call `response.close()`. In okhttp3 that throws `IllegalStateException` when the response has no body. Instead, a small static `closeBody` helper fetches the body, skips null, and closes it, catching and printing any exception so that cleanup can never replace the real outcome. Closing a `ResponseBody` that `string()` has already drained does no harm, so the success path needs no special case.

The catch block stays as it is: it prints the stack trace and calls `httpListener.fail(e.getMessage())`. An exception thrown from inside the listener's own `succeed` is still caught and turned into a `fail` call, which is what happens now. I deliberately leave the null-listener behaviour in the catch alone, because changing it is not part of this task.

The rest of the per-call logic moves unchanged into the helper. The lazy pool re-creation before `execute`, the cast to `ThreadUtils.ThreadPoolExecutor4Util` and the six-thread pool are all kept, and the tag and params are still passed to OkHttpUtils in the same way. The comments about `execute` blocking the pool thread and about `string()` reading the whole body move along with the code they describe.

Two examples show the change. Suppose `get` is called with a refresh URL and the server replies 500 with the body "<html>Internal Error</html>". Today the listener receives `succeed("<html>Internal Error</html>")`. After the change it receives `fail("请求失败，HTTP 状态码：500")`, and the unread body is closed in `finally`. Now suppose `post` gets a 200 with the body "{\"ret\":0}". Before and after, the listener receives `succeed("{\"ret\":0}")`.

The comment at the top of the file says that only a body-less response and an exception lead to `fail`. That will no longer be true, so I extend it to mention non-2xx codes and the release of each response. I also add a sentence to the Javadoc of `get` and `post` saying that a non-2xx status calls `fail`. Nothing on the pool, the singleton or the threading contract changes, so those comments stay.

A test should check four things. A 500 reply goes to `fail` carrying the status code and never to `succeed`. A 200 reply still goes to `succeed` with the exact body text. A 204 still goes to `succeed` with an empty string. The body is closed on the error path and when the listener is null. The existing WeChat job test uses a Robolectric shadow with `@RealObject` for this class. It probably intercepts `get` itself, so the unchanged public signatures should keep it working, but I still need to check whether it calls into the real body anywhere.

A test for the POST path should confirm the same status handling. The whole point of sharing one helper is that the verbs cannot diverge again, and a single parameterised case over both verbs would capture that.

@@ -3,7 +3,9 @@
  * threads and reports each outcome to an IHttpListener. Callers get the single instance through
  * getInstance and then call get or post. Both return at once, and the listener runs later on a
  * pool thread, not on the caller's thread. A response with no body goes to fail with a fixed
- * message, and any exception goes to fail with its message.
+ * message, a response whose status code is outside 2xx goes to fail with that code, and any
+ * exception goes to fail with its message. Every response body is closed once the listener has
+ * been called, whether or not it was read.
  */
 package com.talletra.sdk.common.manager;
 
@@ -28,6 +30,16 @@
      * partly constructed instance.
      */
     private static volatile ChannelHttpManager instance;
+
+    /**
+     * 返回体为空时回调给 fail 的信息
+     */
+    private static final String MSG_EMPTY_BODY = "请求失败，返回信息为空";
+
+    /**
+     * 状态码不是 2xx 时回调给 fail 的信息前缀，后面接状态码
+     */
+    private static final String MSG_HTTP_ERROR = "请求失败，HTTP 状态码：";
 
     private ThreadUtils.ThreadPoolExecutor4Util mExecutorService;
 
@@ -61,6 +73,7 @@
 
     /**
      * get 请求
+     * 状态码不是 2xx 时回调 fail，不会把错误页面当作成功结果
      *
      * @param url          url
      * @param datas        参数
@@ -68,18 +81,52 @@
      * @param httpListener 回调
      */
     public void get(final String url, Map<String, String> datas, @NonNull final String tag, final @NonNull IHttpListener httpListener) {
+        request(false, url, datas, tag, httpListener);
+    }
+
+    /**
+     * POST 表单请求
+     * 状态码不是 2xx 时回调 fail，不会把错误页面当作成功结果
+     *
+     * @param url          url
+     * @param datas        参数
+     * @param tag          tag
+     * @param httpListener 回调
+     */
+    public void post(final String url, Map<String, String> datas, @NonNull final String tag, final @NonNull IHttpListener httpListener) {
+        request(true, url, datas, tag, httpListener);
+    }
+
+    /**
+     * 在线程池中执行请求，get 和 post 共用同一套结果处理
+     *
+     * @param isPost       true 为 POST 表单请求，false 为 get 请求
+     * @param url          url
+     * @param datas        参数
+     * @param tag          tag
+     * @param httpListener 回调
+     */
+    private void request(final boolean isPost, final String url, final Map<String, String> datas, final String tag, final IHttpListener httpListener) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
                     // execute blocks the pool thread until the response arrives, which is why the
                     // request is wrapped in a Runnable and not run on the caller's thread.
-                    Response response = OkHttpUtils.get().url(url).tag(tag).params(datas).build().execute();
+                    if (isPost) {
+                        response = OkHttpUtils.post().url(url).tag(tag).params(datas).build().execute();
+                    } else {
+                        response = OkHttpUtils.get().url(url).tag(tag).params(datas).build().execute();
+                    }
                     if (httpListener == null) {
                         return;
                     }
                     if (response == null || response.body() == null) {
-                        httpListener.fail("请求失败，返回信息为空");
+                        httpListener.fail(MSG_EMPTY_BODY);
+                    } else if (!response.isSuccessful()) {
+                        // The error body is not read; the finally block below releases it.
+                        httpListener.fail(MSG_HTTP_ERROR + response.code());
                     } else {
                         ResponseBody body = response.body();
                         // string() reads the whole body into memory as text before it is passed to
@@ -89,6 +136,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpListener.fail(e.getMessage());
+                } finally {
+                    closeBody(response);
                 }
             }
         };
@@ -100,37 +149,21 @@
     }
 
     /**
-     * POST 表单请求
+     * 释放返回体占用的连接，string() 读完后再关闭也没有影响
      *
-     * @param url          url
-     * @param datas        参数
-     * @param tag          tag
-     * @param httpListener 回调
+     * @param response 请求结果，可以为 null
      */
-    public void post(final String url, Map<String, String> datas, @NonNull final String tag, final @NonNull IHttpListener httpListener) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = OkHttpUtils.post().url(url).tag(tag).params(datas).build().execute();
-                    if (httpListener == null) {
-                        return;
-                    }
-                    if (response == null || response.body() == null) {
-                        httpListener.fail("请求失败，返回信息为空");
-                    } else {
-                        ResponseBody body = response.body();
-                        httpListener.succeed(body.string());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpListener.fail(e.getMessage());
-                }
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-        if (mExecutorService == null) {
-            initThreadPool();
         }
-        mExecutorService.execute(task);
     }
 }
